Paying for a listing can leave a buyer's inventory half-emptied. When removing a currency amount fails partway, the stacks already visited stay shrunk and the caller only gets `false`. With a multi-currency price, each currency is checked and removed separately. An earlier currency can be taken before a later one fails, and two price entries for the same item are each checked against the full count. Payment removal should be all-or-nothing, for one item and for a whole list of item amounts, and a failed payment should leave the inventory exactly as it was.

The inventory helpers handle the payment side of every trade, and `removeItems` is the one that can do damage. It sets `toRemove` to the requested amount and walks every container slot in order. For each stack that matches the item, it shrinks the stack by whatever it can take. It returns `true` as soon as `toRemove` reaches zero, and `false` when the loop runs out of slots. Nothing is put back on the `false` path. The comment above the loop admits this: callers are supposed to call `hasItem` first, because a false return leaves the stacks already visited shrunk. The safety of a payment therefore depends on every caller remembering a pre-check. That check is a separate scan that happens to agree with the removal.

A small example shows the cost. A buyer holds 10 diamonds in two stacks of 6 and 4, and `removeItems` is asked for 12. Today both stacks are shrunk to zero, `toRemove` ends at 2, and the method returns `false` with the buyer holding no diamonds. After the change, the same call returns `false` and both stacks still hold 6 and 4. A call for 10 behaves the same as before: it empties both stacks and returns `true`.

Multi-currency prices make this worse. The Plus state pays a listing by looping over its price entries. It probably checks `hasItem` per entry and then calls `removeItems` per entry, returning `false` at the first failure. A per-entry check cannot catch a price that names the same item twice. With entries diamond 5 and diamond 5 and a buyer holding 8 diamonds, each entry passes `hasItem` on its own. The first removal takes 5, and the second finds only 3, takes them and fails. The buyer has lost 8 diamonds for nothing. The loop shape also means that any failure in a later entry can come after an earlier currency is already gone. There is no helper today that checks or removes a whole price as one unit.

I want two guarantees. A single-item removal either takes the full amount or touches nothing. A list of item amounts can be checked and removed as one payment, with repeated items summed before the check. The existing `removeItems` signature and its results for every input must stay as they are. It must still return `true` for a non-positive amount, `false` for a null player or a null or AIR item, and `true` when it takes the full amount. The only change callers will notice is that a `false` for lack of items now leaves the inventory unchanged.

The simplest way to make a single removal atomic is to count before shrinking anything. `countItem` already walks exactly the same slots as `removeItems`: every index below `getContainerSize()`, matching with `s.is(item)`. So a count that covers the amount guarantees the shrinking loop can finish. I move the shrinking loop into a private helper that takes from slots in order and reports what is still missing. `removeItems` then checks `countItem(player, item) < amount`, returns `false` before touching anything, and otherwise calls the helper and returns `true`. The slot order of removal does not change, so a successful payment takes from the same stacks as before.

I considered the other shape the code suggests: shrink as today and, on failure, restore the stacks from a record of what was taken. That needs a per-slot undo list. It also relies on the shrunk stacks still being the same objects in the same slots when the rollback runs. A count first is cheaper to reason about, because nothing is mutated until success is certain. The server thread does not change the inventory between the count and the shrink.

For whole prices I add a public check and a public removal that take parallel lists of items and amounts. The lists match the shape the Plus state already builds: an item list alongside price entries that carry amounts. A private helper turns the two lists into a `LinkedHashMap` from item to required total, using `merge` with `Long::sum`. Diamond 5 plus diamond 5 becomes diamond 10 before any count happens. The linked map keeps the first-seen order, so removal walks the currencies in the order the price lists them.

The edge cases for this collection step follow the single-item rules. An entry with a null or non-positive amount is skipped, just as `removeItems` treats a non-positive amount as already removed. An entry with a positive amount but a null or AIR item can never be paid. That makes the whole list unpayable, so the helper returns `null` and both public methods return `false`. Lists that are null or of different sizes are also rejected, because an item without an amount has no meaning. A list that collects to no needs at all is payable even with a null player. That mirrors `removeItems` returning `true` for a zero amount before it looks at the player. Totals are summed as `long`, so several large entries for one item cannot wrap around. `countItem` returns an `int`, and comparing it against a `long` total is safe.

The multi removal counts every collected item first. If any count falls short it returns `false` with nothing touched. Only after all counts pass does it run the slot-taking helper for each item in turn. Because duplicate items were merged, each item is counted once against its full total. So the removals cannot compete for the same stacks after the check. With the example of 8 diamonds and a price of diamond 5 twice, the check sees 8 < 10 and returns `false`. The buyer keeps all 8.

The multi check uses the same collection and counting without the removal. A caller that wants to grey out a buy button can then ask the same question the removal will ask. For a price of diamond 10 and emerald 3 against a buyer with 10 diamonds and 2 emeralds, both the check and the removal answer `false`. The removal leaves the 10 diamonds in place. Today a per-entry loop that removes diamonds before finding the emerald shortfall would take them.

A few things do not change. The diamond wrappers still delegate to `hasItem`, `countItem` and `removeItems` and gain the atomic behaviour with no change of their own. `countItem` keeps scanning armor and offhand slots. Its comment already contrasts that with the main-inventory fit checks, and I extend it to say that removal walks the same slots. The pre-check depends on that agreement, and anyone who later narrows one scan must narrow the other. The comment above the old removal loop becomes false, so I replace it with one that states the new guarantee. The new code needs `LinkedHashMap`, `List` and `Map` from `java.util`, imported next to the existing `UUID` import.

The Plus and plain states and the networking checks keep compiling and keep their behaviour for successful payments. Switching the Plus state's per-entry loop to the new multi removal is a follow-up in that class, not something this file can do. The improvement to the single-item path still applies to them right away.

A test should pin four things. `removeItems` asking for more than the player holds returns `false` and leaves `countItem` unchanged. The same call for exactly the held amount returns `true` and leaves zero. The multi removal with a duplicated item whose sum exceeds the holding returns `false` and leaves every count intact. A two-currency price where only the second currency is short also leaves the first currency untouched. It is also worth one case each for mismatched list sizes and for an AIR item with a positive amount, which both return `false` without changes.

@@ -3,6 +3,9 @@
 import com.example.marketboard.command.CommandPerms;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -69,12 +72,26 @@
         return countItem(player, item) >= amount;
     }
 
+    /**
+     * True if the player holds every listed amount at the same time. Repeated items are summed,
+     * so two entries of 5 diamonds need 10 diamonds.
+     */
+    public static boolean hasItems(ServerPlayer player, List<Item> items, List<Integer> amounts) {
+        Map<Item, Long> need = collectNeeds(items, amounts);
+        if (need == null) return false;
+        for (Map.Entry<Item, Long> e : need.entrySet()) {
+            if (countItem(player, e.getKey()) < e.getValue()) return false;
+        }
+        return true;
+    }
+
     public static int countItem(ServerPlayer player, Item item) {
         if (player == null || item == null || item == net.minecraft.world.item.Items.AIR) return 0;
         int total = 0;
         Inventory inv = player.getInventory();
         // This scans every container slot, including armor and offhand, while the fit checks below
-        // look only at the main inventory.
+        // look only at the main inventory. Removal walks the same slots with the same match, so a
+        // count that covers an amount guarantees that removing it succeeds.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             if (s.is(item)) total += s.getCount();
@@ -87,20 +104,64 @@
         // unusable.
         if (amount <= 0) return true;
         if (player == null || item == null || item == net.minecraft.world.item.Items.AIR) return false;
-        Inventory inv = player.getInventory();
-        int toRemove = amount;
-        // Callers should check hasItem first: a false return leaves the stacks already visited
-        // shrunk.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
+        // The count is checked before anything is touched, so a false return leaves every stack
+        // as it was.
+        if (countItem(player, item) < amount) return false;
+        takeFromSlots(player.getInventory(), item, amount);
+        return true;
+    }
+
+    /**
+     * Removes several item amounts as one payment: either every amount is taken or nothing is.
+     * Repeated items are summed before the check, and removal follows the order of {@code items}.
+     */
+    public static boolean removeAllItems(ServerPlayer player, List<Item> items, List<Integer> amounts) {
+        Map<Item, Long> need = collectNeeds(items, amounts);
+        if (need == null) return false;
+        // Nothing to pay counts as already paid, like a non-positive amount in removeItems.
+        if (need.isEmpty()) return true;
+        if (player == null) return false;
+
+        for (Map.Entry<Item, Long> e : need.entrySet()) {
+            if (countItem(player, e.getKey()) < e.getValue()) return false;
+        }
+        Inventory inv = player.getInventory();
+        for (Map.Entry<Item, Long> e : need.entrySet()) {
+            takeFromSlots(inv, e.getKey(), e.getValue());
+        }
+        return true;
+    }
+
+    /** Shrinks matching stacks in slot order until {@code amount} is taken; returns what is still missing. */
+    private static long takeFromSlots(Inventory inv, Item item, long amount) {
+        long toRemove = amount;
+        for (int i = 0; i < inv.getContainerSize() && toRemove > 0; i++) {
             ItemStack s = inv.getItem(i);
             if (s.is(item)) {
-                int take = Math.min(toRemove, s.getCount());
+                int take = (int) Math.min(toRemove, s.getCount());
                 s.shrink(take);
                 toRemove -= take;
-                if (toRemove <= 0) return true;
-            }
-        }
-        return false;
+            }
+        }
+        return toRemove;
+    }
+
+    /**
+     * Sums the positive amounts per item, keeping first-seen order. Returns null if the lists are
+     * unusable or an entry with a positive amount names no real item, since such a list can never
+     * be paid.
+     */
+    private static Map<Item, Long> collectNeeds(List<Item> items, List<Integer> amounts) {
+        if (items == null || amounts == null || items.size() != amounts.size()) return null;
+        Map<Item, Long> need = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Integer amount = amounts.get(i);
+            if (amount == null || amount <= 0) continue;
+            Item item = items.get(i);
+            if (item == null || item == net.minecraft.world.item.Items.AIR) return null;
+            need.merge(item, amount.longValue(), Long::sum);
+        }
+        return need;
     }
 
     /** ---------- Inventory Helpers (Diamond legacy wrappers) ---------- */
